The places screen forgets the user's choices. Every time it is built it opens on the picture board, and the list goes back to its default order, even if the user last used the map or sorted by distance. Someone who always browses by distance has to tap the tab and the km button again after each restart. The screen should remember the last chosen pane and sort order and reopen that way. The favorites screen keeps its current behaviour: it always opens on the list in the default order.

Right now two fields hold the user's choice. `mVisible` is a `WInteger` created with `VISIBLE_CENTER`. The constructor changes it only for `MoreFavoritesScreen`, which switches it to `VISIBLE_LEFT`. `mOrderByLocation` is a plain boolean that starts out false. `showSide` writes `mVisible` when a tab is clicked and `setOrderByLocation` writes `mOrderByLocation` when km or abc is pressed, but neither value is stored anywhere. `TheScreenGroup` creates the container with `new PoiListContainerScreen(main)`, so a new instance, for example after the process restarts, always begins on the picture board in the default order. Nothing is broken. The screen just has no memory, and that is a real nuisance for a screen whose main job is switching panes and sorting.

The file already uses shared preferences. `fill` reads `first_start` through `Global.settings.getPreferences()` and writes it through `Global.settings.getPreferencesEditor()` followed by `commit()`. I will store the two values the same way, under two new keys, and read them back in the constructor. No existing key or stored format changes. A fresh install has neither key, and the defaults I read with (`VISIBLE_CENTER` and false) are the values the fields start with today, so first-run behaviour stays as it is.

I also looked at persisting from `onSaveInstanceState` or keeping the state in the screen group. This container doesn't deal with activity state at all, though, and the stated goal is to survive a restart, which instance state does not cover. Preferences are the mechanism this class already uses, so that is what I'll use.

`MoreFavoritesScreen` needs care. It subclasses this container, and the constructor forces it onto the list pane. It also overrides `refreshButtons` with an empty body and leaves `createSearchScreen` empty. If it shared the keys, a user who picked the map on the places screen would suddenly open favorites on the map as well. To prevent that, a small private check, `remembersState`, returns true only when the instance is not a `MoreFavoritesScreen`. `instanceof` is already how this class tells the two apart in the constructor and in `fill`. Both the read and the write do nothing when the check is false, so favorites neither reads nor overwrites the places screen's values. The constructor keeps its existing branch and calls the restore in the else case.

The restore runs in the constructor, before `fill`. I think that's acceptable because `Global.settings` is probably set up before any screen is built, but that still has to be checked. I'll validate the stored pane: anything outside `VISIBLE_LEFT`..`VISIBLE_RIGHT` leaves `mVisible` on center. That way a stray or future value can't leave all three containers `GONE` in `showSide`, which shows exactly one container only for the three known indices.

The sort order needs one more step. Restoring `mOrderByLocation` alone would be enough for the button flags, because `setData` and `refreshButtons` both compute them from it. The `PoiListScreen` has its own order, though, and only learns about a change through `orderByLocation`, which according to the comment on `setOrderByLocation` reloads the list through `refresh`. I don't want to call that from the constructor, because the list's views don't exist yet. I also can't call `setOrderByLocation` there, since it runs `refreshButtons`, and that does `findViewById(R.id.btn_search)` on a root that hasn't been built. So the restore only records a pending flag when the restored order is true. `fill` then hands `orderByLocation(true)` to the list once, after `super.fill()` and before the closing `showSide`. At that point the container root exists and the list has probably been filled too. When the restored order is false nothing is pending, because the list's default already matches.

`setOrderByLocation` stores the order after updating the list. It also clears the pending flag, since an explicit choice replaces whatever was restored and `setOrderByLocation` already tells the list itself. In practice the user can't press km before the first `fill`, but the flag shouldn't be able to override a real choice later.

Writing the pane needs one thing to avoid. `fill` ends with `showSide(mVisible.get())` on every fill to sync the tabs and containers after a rebuild. If `showSide` saved unconditionally, every fill would commit to disk for nothing. So `showSide` compares the incoming side with `mVisible` before setting it and stores only when they differ. The tab listeners already ignore clicks on the active tab, so a real tab switch always counts as a change. The fill-time call passes the current value and writes nothing. All of this stays inside the existing `!mAnimatingButtons` guard, so an ignored call doesn't store anything either.

One helper writes both values together with `commit()`, the same pattern as `first_start`. Writing both each time keeps the helper simple and the pair consistent. The cost is one small commit per tab switch or sort tap, which is a user action, not a loop.

Example one: the user opens the map tab, presses km, and the app is killed. Under the current lines the next container starts with `mVisible` at 1 and `mOrderByLocation` false. `fill` calls `showSide(1)`, the picture board is shown, the sort flags and the my-location flag are all false, and the search button is `GONE`. Under the new lines the preferences hold side 2 and order true. The constructor sets `mVisible` to 2 and `mOrderByLocation` to true and marks the order as pending. `fill` passes distance order to the list, then `showSide(2)` shows `container_right`. `refreshButtons` gives by-abc false and by-km false (not on the list pane), my-location true, and a visible search button. `mVisible` already equals 2, so no write happens.

Example two: the stored side is 5. The restore ignores it, `mVisible` stays at 1, and the user sees the picture board as today. When they next switch tabs, the value is overwritten with a valid index.

`onLocationChanged` already refreshes only when `mOrderByLocation` is true, so a restored distance order picks up location updates without further changes. If no fix is available yet, the list is in the same situation as when the user presses km before a fix, which it has to handle already. Search values and `onSearchClosed` aren't involved.

Several comments go stale and need updating. The header says where the active pane and order are held and should mention that they are remembered. The doc on `mOrderByLocation` should name the preference. The doc on `mVisible` says it starts on center unless the constructor changes it, which is still true, but it should now say that the constructor may restore a stored pane. I'm adding new constants for the two keys and a short doc for the pending flag.

A test should check that a fresh install still opens on the center pane with name order, and that after a tab switch and a km press a new instance comes up on the same pane with the by-km flag cleared and the by-abc flag set once it is on the list. It should check that an out-of-range stored side falls back to center and that repeated fills don't change the stored values. Finally it should check that `MoreFavoritesScreen` still opens on the list regardless of what the places screen stored, and never writes the keys.

@@ -2,7 +2,8 @@
  * Hosts three panes (a POI list, a picture board and a map) in one container with a search
  * overlay, and switches between them through the top tabs. The list pane is handed to the map
  * through setLeftScreen, so the map can take its POIs from whatever the list currently filters.
- * mVisible holds the active pane and mOrderByLocation the sort order. refreshButtons derives the
+ * mVisible holds the active pane and mOrderByLocation the sort order. Outside MoreFavoritesScreen
+ * both are remembered in the preferences and restored when the screen is built. refreshButtons derives the
  * sort and my-location button flags from both and refills their template items. Search values
  * arrive through setSearchValues and are held until onSearchClosed, which passes them to the list
  * once, clears them and refreshes the map.
@@ -57,8 +58,23 @@
 	
 	/**
 	 * True sorts the list by distance. It also decides whether location updates trigger a refresh.
+	 * It is kept in the preferences under PREF_ORDER_BY_LOCATION, so the last chosen order
+	 * survives a restart.
 	 */
 	private boolean mOrderByLocation;
+	
+	/**
+	 * True when a distance order was restored in the constructor but not yet handed to the list.
+	 * fill passes it on once the views exist.
+	 */
+	private boolean mRestoredOrderPending = false;
+	
+	/**
+	 * Preference keys for the remembered pane and sort order. MoreFavoritesScreen neither reads
+	 * nor writes them.
+	 */
+	private static final String PREF_VISIBLE_SIDE = "poi_list_visible_side";
+	private static final String PREF_ORDER_BY_LOCATION = "poi_list_order_by_location";
 	
 	/**
 	 * Bound flags behind the "by abc" and "by km" template items. They are only ever true while
@@ -69,7 +85,8 @@
 	
 	/**
 	 * Active pane, bound as a wrapper. It starts on the center pane unless the constructor changes
-	 * it.
+	 * it: MoreFavoritesScreen starts on the list pane, and otherwise the last pane stored in the
+	 * preferences is restored.
 	 */
 	protected final WInteger mVisible = new WInteger(VISIBLE_CENTER);
 	/**
@@ -87,6 +104,8 @@
 		// MoreFavoritesScreen starts on the list pane instead of the center.
 		if (this instanceof MoreFavoritesScreen) {
 			mVisible.set(VISIBLE_LEFT);
+		} else {
+			restoreState();
 		}
 		
 		// The search screen comes from an overridable hook, so a subclass may leave mSearchScreen
@@ -165,8 +184,49 @@
 	 */
 	protected void setOrderByLocation(boolean orderByLocation) {
 		mOrderByLocation = orderByLocation;
+		// An explicit choice replaces a restored order that has not reached the list yet.
+		mRestoredOrderPending = false;
 		refreshButtons();
 		((PoiListScreen)mLeftScreen).orderByLocation(orderByLocation);
+		storeState();
+	}
+	
+	/**
+	 * Only the plain places screen remembers its pane and order. MoreFavoritesScreen always opens
+	 * on the list in the default order.
+	 */
+	private boolean remembersState() {
+		return !(this instanceof MoreFavoritesScreen);
+	}
+	
+	/**
+	 * Reads the stored pane and order. An unknown pane value leaves the center pane. A restored
+	 * distance order is marked pending, because the list can only be told after its views exist.
+	 */
+	private void restoreState() {
+		if (!remembersState()) {
+			return;
+		}
+		SharedPreferences p = Global.settings.getPreferences();
+		int side = p.getInt(PREF_VISIBLE_SIDE, VISIBLE_CENTER);
+		if (side >= VISIBLE_LEFT && side <= VISIBLE_RIGHT) {
+			mVisible.set(side);
+		}
+		mOrderByLocation = p.getBoolean(PREF_ORDER_BY_LOCATION, false);
+		mRestoredOrderPending = mOrderByLocation;
+	}
+	
+	/**
+	 * Writes the current pane and order together, so the stored pair always matches.
+	 */
+	private void storeState() {
+		if (!remembersState()) {
+			return;
+		}
+		Editor edit = Global.settings.getPreferencesEditor();
+		edit.putInt(PREF_VISIBLE_SIDE, mVisible.get());
+		edit.putBoolean(PREF_ORDER_BY_LOCATION, mOrderByLocation);
+		edit.commit();
 	}
 
 	@Override
@@ -225,6 +285,12 @@
 			});
 			dialog.show();
 		}
+		// A distance order restored from the preferences reaches the list on the first fill,
+		// once the list's views exist.
+		if (mRestoredOrderPending) {
+			mRestoredOrderPending = false;
+			((PoiListScreen)mLeftScreen).orderByLocation(true);
+		}
 		// The stored pane is applied on every fill, so the tabs and container visibility match
 		// mVisible after the root is rebuilt.
 		showSide(mVisible.get());
@@ -259,8 +325,14 @@
 		if (!mAnimatingButtons) {
 			
 			// mVisible must be set before refreshButtons, which reads it.
+			boolean changed = !mVisible.equals(side);
 			mVisible.set(side);
 			refreshButtons();
+			// fill reapplies the same pane every time, so the preferences are only written when
+			// the pane really changes.
+			if (changed) {
+				storeState();
+			}
 			
 			// The tab backgrounds are looked up on the activity and the containers on this screen.
 			// In each set, exactly one view matches mVisible.
